Every LogCallback2 writes exactly the same debug text. onFailure always logs "输出" and onSuccess always logs "输出2=" followed by the date. The index chosen at construction changes nothing in the output. When several of these callbacks are active, their log lines cannot be told apart, and failures in particular leave no clue about which callback wrote them. Callers should be able to give a callback an optional label that appears in front of both messages. Callbacks created without a label must keep logging exactly the texts they log today.

Today the class holds two final fields, an int index and a Calendar. It implements the two methods of ResultCallback. Both methods switch on the index, with cases 0 through 28 plus a default. Every branch in onFailure calls LogUtils.logDebug("输出") and returns. Every branch in onSuccess calls CommonUtils.logDateAndLong("输出2=", calendar.getTime(), "+", calendar.getTimeInMillis()) and returns. The comments already point out that the index decides nothing and that failure lines cannot be told apart.

That is the gap. The only thing that could distinguish one callback's failure output from another's is the index, and the index is never written anywhere. A failure line is therefore just "输出", with nothing else. A success line at least carries the instant, but two callbacks holding the same instant still produce identical lines. Whoever reads the debug log cannot tie a line to the place that created the callback.

One option the code itself suggests is to log the index, since it is already there. I reject that for two reasons. Callers already pick indices freely, and the field comment notes that 7, 28, 40 and -1 all behave identically, so the number probably carries no meaning a reader would recognise. It would also change the output of every existing callback, and nobody asked for that. A caller-chosen label is opt-in. It says what the caller wants it to say, and it leaves existing call sites untouched.

The label goes in a new public final String field called label, next to the existing two. I add a three-argument constructor (int index, Calendar calendar, String label) that assigns all three fields. The existing two-argument constructor keeps its exact signature and delegates with a null label, so every current caller compiles and behaves as before. I keep the fields public and final in the same style as index and calendar. The class holds no other state, so this fits.

The formatting sits in one private helper, tagged(String text). It returns text unchanged when label is null or isEmpty(), and label + " " + text otherwise. I treat an empty label like a missing one so that nobody gets a stray leading space from passing an empty string. A single space separates the label from the fixed text because neither "输出" nor "输出2=" begins with a separator of its own. Keeping the literals at the call sites, as tagged("输出") and tagged("输出2="), keeps the existing texts readable where they are used.

Both switches then change the same way. Every logDebug argument becomes tagged("输出") and every first argument of logDateAndLong becomes tagged("输出2="). The other three arguments of logDateAndLong stay as they are, and so does every return. I leave the switch structure alone, even though its branches are identical. Collapsing it is a separate cleanup, and keeping the branches means the index still selects a branch exactly as before. Each branch has to be touched, because any branch left with the bare literal would drop the label for that index and bring back the very problem I am fixing.

Example one: new LogCallback2(3, cal) with cal set to epoch millis 86400000. Under the present lines, onFailure logs "输出", and onSuccess passes "输出2=", the Date one day after the epoch, "+" and 86400000. Under the new lines, label is null, so tagged returns its argument unchanged and both calls receive the same four values as before.

Example two: new LogCallback2(40, cal, "plan-sync") with the same cal. Index 40 falls into the default branch in both methods. onFailure logs "plan-sync 输出". onSuccess passes "plan-sync 输出2=", the same Date, "+" and 86400000. Changing the index to 7 changes nothing. Changing the label to "plan-upload" gives "plan-upload 输出" and "plan-upload 输出2=", so the two callbacks can finally be told apart in the log.

Edge cases. A null calendar is still accepted by both constructors without a check. onFailure never reads it, so it keeps working, and onSuccess still throws NullPointerException at getTime. The label does not change that, and the constructor comment stays accurate and now also mentions the new constructor. A null label is the normal "no tag" case, not an error. A label holding only spaces is not empty, so it is written as given. That is the caller's choice and I don't second-guess it.

The label is a String and is stored as passed. Unlike the Calendar, which the comment warns is a shared reference, strings are immutable, so what is logged is always what was passed at construction. I document this on the field briefly and don't add a second warning.

Several comments become false or incomplete and need mending. The file header says onFailure writes a "fixed" message and that the callback has "two final fields". It should mention the optional label and three fields. The onFailure comment says each case "logs the same fixed text". It should say the text is tagged when a label was given. The case 0 remark that failure lines cannot be told apart by index still holds, but it should say that the label is what sets them apart. The onSuccess comment describes the first argument as "a label". It now needs to say it is the fixed text, tagged with the optional label. The index field comment claims any int gives the same output. That is still true, but only for a given label and calendar, so I qualify it.

Nothing else the class does changes. No ResultCallback method is added or altered, the arguments passed to CommonUtils.logDateAndLong keep their order and types, and LogUtils.logDebug still receives one String. Which debug message is written, and when, depends only on which callback method runs, exactly as before. No stored format or protocol is involved; these are debug log lines.

A test should pin three things. First, a two-argument callback logs exactly "输出" on failure and passes exactly "输出2=" on success, so the unlabelled path cannot drift. Second, a three-argument callback with "plan-sync" logs "plan-sync 输出" and "plan-sync 输出2=", and this holds for an index inside 0 to 28 as well as for one outside it such as 40 or -1, which proves every branch applies the label. Third, an empty label behaves like null, and onSuccess still passes the matching Date and epoch milliseconds, 86400000 in the example, unchanged after the label.

@@ -1,9 +1,11 @@
 /*
  * Logs the outcome of a ResultCallback. onFailure writes a fixed debug message through LogUtils,
  * and onSuccess writes the held Calendar's instant both as a Date and as epoch milliseconds
- * through CommonUtils. The index chosen at construction only selects a switch branch, and every
+ * through CommonUtils. An optional label given at construction is placed in front of both
+ * messages so lines from different callbacks can be told apart; without one the texts are
+ * unchanged. The index chosen at construction only selects a switch branch, and every
  * branch in both methods makes the same call, so the output is the same for any index. The
- * callback keeps no state beyond its two final fields.
+ * callback keeps no state beyond its three final fields.
  */
 package app.plan.ui;
 
@@ -20,7 +22,8 @@
 public final class LogCallback2 implements ResultCallback {
     /**
      * Selects a branch in both switches. Because every branch, including default, makes the same
-     * call, any int gives the same log output; index 7, 28, 40 or -1 all log identically.
+     * call, any int gives the same log output for a given label and calendar; index 7, 28, 40 or
+     * -1 all log identically.
      */
     public final int index;
     /**
@@ -28,218 +31,240 @@
      * before onSuccess runs show up in the logged values; only onSuccess reads it.
      */
     public final Calendar calendar;
+    /**
+     * Optional tag written in front of both log messages, followed by a single space. Null or an
+     * empty string leaves the messages exactly as they are without a label. Strings are immutable,
+     * so the logged tag is always the one passed at construction.
+     */
+    public final String label;
 
     /**
      * Accepts a null calendar without checking it. onFailure still works in that case, but
-     * onSuccess would throw a NullPointerException at getTime.
+     * onSuccess would throw a NullPointerException at getTime. Logs without a label.
      */
     public LogCallback2(int index, Calendar calendar) {
+        this(index, calendar, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags both log messages with the given label.
+     * The calendar is still not checked for null; a null label means no tag.
+     */
+    public LogCallback2(int index, Calendar calendar, String label) {
         this.index = index;
         this.calendar = calendar;
+        this.label = label;
+    }
+
+    private String tagged(String text) {
+        if (this.label == null || this.label.isEmpty()) {
+            return text;
+        }
+        return this.label + " " + text;
     }
 
     @Override
     public final void onFailure() {
-        // Cases 0 through 28 and the default are identical; each logs the same fixed text with
-        // LogUtils.logDebug and returns.
+        // Cases 0 through 28 and the default are identical; each logs the same text, tagged with
+        // the label when one was given, with LogUtils.logDebug and returns.
         switch (this.index) {
             case 0:
                 // No calendar value or failure cause is logged, so failure lines cannot be told
-                // apart by index.
-                LogUtils.logDebug("输出");
+                // apart by index; only a label given at construction sets them apart.
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 1:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 2:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 3:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 4:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 5:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 6:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 7:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 8:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 9:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 10:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 11:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 12:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 13:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 14:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 15:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 16:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 17:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 18:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 19:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 20:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 21:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 22:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 23:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 24:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 25:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 26:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 27:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             case 28:
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
             default:
                 // Reached for any index outside 0 to 28, with the same result as the numbered
                 // cases.
-                LogUtils.logDebug("输出");
+                LogUtils.logDebug(tagged("输出"));
                 return;
         }
     }
 
     @Override
     public final void onSuccess() {
-        // Every branch passes the same four arguments to CommonUtils.logDateAndLong: a label, the
-        // Calendar's instant as a Date, a separator string, and the same instant as epoch
-        // milliseconds.
+        // Every branch passes the same four arguments to CommonUtils.logDateAndLong: the fixed
+        // text tagged with the optional label, the Calendar's instant as a Date, a separator
+        // string, and the same instant as epoch milliseconds.
         switch (this.index) {
             case 0:
                 // getTime and getTimeInMillis read the same instant, so the two logged values
                 // agree. For a Calendar set to epoch millis 86400000, the Date is one day after
                 // the epoch and the long is 86400000.
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 1:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 2:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 3:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 4:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 5:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 6:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 7:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 8:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 9:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 10:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 11:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 12:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 13:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 14:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 15:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 16:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 17:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 18:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 19:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 20:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 21:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 22:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 23:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 24:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 25:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 26:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 27:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             case 28:
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
             default:
                 // Covers every index outside 0 to 28, so onSuccess logs for any value the
                 // constructor accepted.
-                CommonUtils.logDateAndLong("输出2=", this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
+                CommonUtils.logDateAndLong(tagged("输出2="), this.calendar.getTime(), "+", this.calendar.getTimeInMillis());
                 return;
         }
     }
